The background picker can show the wrong tile or break when its input is not what it expects. A background entry whose type is not one of the three known kinds leaves a recycled tile showing whatever it last displayed. On a screen narrower than the 60dp margin, the tile size becomes zero or negative. Binding also crashes if the tile's container is not a FrameLayout. Unknown entries should appear as a plain empty tile, tiles should keep a usable size on very narrow screens, and binding should not depend on the container type.

The adapter computes `itemSize` once in the constructor as the screen width minus `R.dimen.base60dp`. On every bind it casts `flBackSize.getLayoutParams()` to `FrameLayout.LayoutParams`, sets the width and height to `itemSize / 5`, and pushes the params back. It then switches on `item.type` to choose which of `flRemove`, `ivBackImg`, `ivNo` and `tvCur` are visible. The comments already point out the weak spots. A type outside 1, 2 and 3 matches no case. The cast throws if the parent is anything but a FrameLayout. Nothing checks the subtraction in the constructor.

The subtraction matters most. On a 1080px screen with the dimension at 180px, `itemSize` is 900 and each tile is 180px, which is fine. If the dimension is as large as the screen width or larger, for example on a very narrow window or with a large display-size setting, the difference is zero or negative. Integer division truncates toward zero, so an `itemSize` of -7 gives -1, which the layout system reads as MATCH_PARENT. An `itemSize` of -12 gives -2, which it reads as WRAP_CONTENT. An `itemSize` of -40 gives -8, which is no meaningful size at all. Zero gives a tile that cannot be seen. None of these is what the picker means. I want the fallback to be the full screen width when the margin leaves nothing. If even that divided by five is not positive, the tile should use WRAP_CONTENT explicitly so the layout's own size applies. With the new lines, the 1080/180 case still gives 900 and 180px tiles. A 320px screen with a 360px dimension gives an `itemSize` of 320 and 64px tiles instead of -8.

Because the tile edge depends only on `itemSize`, I compute it once into a new `tileSize` field next to `itemSize`. The division then no longer happens on every bind, and the WRAP_CONTENT decision lives in one place. `itemSize` keeps its meaning as the usable row width, and nothing else in the file writes to it.

For the layout params, the bind only ever touches `width` and `height`. Both fields exist on plain `ViewGroup.LayoutParams`, and `ViewGroup` is already imported. Reading the params at that type removes the ClassCastException without losing anything, whatever container the layout puts `flBackSize` in. The params could in principle be null if the view was never given any. In that case I create a `ViewGroup.LayoutParams` with the tile size and set it on the view. I also set the params only when the width or height differs from `tileSize`. A recycled holder that already has the right size then does not request a new layout on every scroll. The old code re-applied the size unconditionally, as its comment said. That comment now becomes false, so I rewrite it.

The switch is the other real gap. RecyclerView reuses holders, so a tile that last showed an image and is then bound to an entry with an unexpected type keeps showing that image. That is misleading in a picker, because tapping it would select an entry that does not look like what is shown. I add a `default` branch that hides all four views, so the tile is an empty square of the correct size. I considered treating unknown types as "no background" instead. That would make such an entry look like a real choice the user recognises, and the click listener would still receive the unknown bean. An empty tile is the more honest fallback.

Case 3 has a smaller version of the same problem. It hides `flRemove` and shows `ivBackImg` but never touches `ivNo` or `tvCur`. They are probably children of `flRemove` and so hidden along with it, but that still has to be checked against the item layout. Setting both to GONE explicitly in case 3 costs two lines. It makes each branch fully define the tile's state, which is the point of this work. The comment above case 3 describes the stale-view behaviour that no longer exists, so I rewrite it as well.

I do not touch the image loading itself. The radius of 10 and the `load(item.imageAssets)` call stay as they are. I also leave the meaning of types 1, 2 and 3 alone, because the fragment that builds this adapter with its click listener depends on them. The constructor signature and the generic type are unchanged, so that fragment still compiles and behaves the same for valid data.

The `FrameLayout` import is no longer used after this. It is harmless, so I leave it rather than widen the change.

A test should bind each of the three known types and check that the visibilities match today's. It should then bind an unknown type, say 0 or 4, to a holder previously bound to type 3, and check that all four views are GONE. For sizing, it should check that a width of 1080 with a 180 dimension still yields 180px tiles. A width smaller than the dimension should yield one fifth of the screen width. A screen width under 5 should yield WRAP_CONTENT. Finally, it should check that binding a holder whose `flBackSize` sits in a LinearLayout no longer throws.

@@ -23,12 +23,21 @@
 public class VideoNewBackImgAdapter extends RvBaseAdapter<BackImgBean>{
 
     private int itemSize;
+    // Edge length of one tile, derived from itemSize once instead of on every bind.
+    private int tileSize;
 
     public VideoNewBackImgAdapter(Context context, OnItemClickListener<BackImgBean> clickListener) {
         super(context, clickListener);
         // Computed once per adapter; with a 1080px screen and the dimension at 180px, itemSize is
-        // 900.
-        itemSize =  ResourceUtils.getScreenWidth() - ResourceUtils.getDimen(R.dimen.base60dp);
+        // 900. When the dimension is as wide as the screen or wider the difference would be zero
+        // or negative, so the full screen width is used instead.
+        int screenWidth = ResourceUtils.getScreenWidth();
+        int available = screenWidth - ResourceUtils.getDimen(R.dimen.base60dp);
+        itemSize = available > 0 ? available : screenWidth;
+        // Integer division, so 900 gives 180px tiles and any remainder below 5 is dropped. A
+        // result that is not positive would be read as MATCH_PARENT, WRAP_CONTENT or no size at
+        // all, so the layout's own size is used explicitly instead.
+        tileSize = itemSize / 5 > 0 ? itemSize / 5 : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -50,13 +59,16 @@
 
             @Override
             public void bindData(BackImgBean item, RvBaseAdapter adapter, int position) {
-                // The cast requires flBackSize's parent to be a FrameLayout, otherwise a
-                // ClassCastException is thrown; the size is applied again on every bind.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flBackSize.getLayoutParams();
-                // Integer division, so 900 gives 180px tiles and any remainder below 5 is dropped.
-                params.width = itemSize / 5;
-                params.height = itemSize / 5;
-                flBackSize.setLayoutParams(params);
+                // Only width and height are touched, so the generic params work whatever container
+                // flBackSize sits in; the size is applied again only when it differs.
+                ViewGroup.LayoutParams params = flBackSize.getLayoutParams();
+                if (params == null) {
+                    flBackSize.setLayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
+                } else if (params.width != tileSize || params.height != tileSize) {
+                    params.width = tileSize;
+                    params.height = tileSize;
+                    flBackSize.setLayoutParams(params);
+                }
                 // 1: no background, 2: current background, 3: background image
                 switch (item.type){
                     case 1:
@@ -71,13 +83,22 @@
                         ivNo.setVisibility(View.GONE);
                         tvCur.setVisibility(View.VISIBLE);
                         break;
-                    // Only this case loads a picture, with corner radius 10. A type other than 1,
-                    // 2 or 3 matches no case, so the views keep whatever the previous binding of
-                    // this recycled holder set.
+                    // Only this case loads a picture, with corner radius 10. Every case sets all
+                    // four views so nothing from a previous binding of this recycled holder stays.
                     case 3:
                         flRemove.setVisibility(View.GONE);
                         ivBackImg.setVisibility(View.VISIBLE);
+                        ivNo.setVisibility(View.GONE);
+                        tvCur.setVisibility(View.GONE);
                         ImageLoader.with(ivBackImg).radius(10).load(item.imageAssets);
+                        break;
+                    // Any other type is unknown to this picker and shows as an empty tile rather
+                    // than as whatever this holder displayed before.
+                    default:
+                        flRemove.setVisibility(View.GONE);
+                        ivBackImg.setVisibility(View.GONE);
+                        ivNo.setVisibility(View.GONE);
+                        tvCur.setVisibility(View.GONE);
                         break;
                 }
             }
